The game-state helpers can save the life count and the two learn-words letter lists, and read them back, but they cannot drop them again. Once a value is in the bundle, there is no way to make the next restore start fresh: a new round would bring back the old lives and letters. There is also no single way to save or check the task and answer lists as a pair, so a bundle holding only one of them looks just as recoverable as a complete one. Clearing and paired save/check should live with the other state helpers.

Today the class does two things for each piece of state: it writes a value under a fixed key and reads it back. `isRecovering` answers whether one key is present, and it is false for a null bundle. `getLifeCount` falls back to 2 when the key is missing. The two list getters return null when their key is missing. Every operation is additive. Nothing in the class removes a key, so a bundle that has held a life count or a letter list keeps reporting it as recoverable.

That matters because the restore side decides what to do purely on key presence. The game activity checks `isRecovering(state, "lifeCount")` and the two list keys separately, then pulls each value. If a round ends and the activity wants the next save to represent a fresh game, it has no helper for taking the old values out. It would have to call `remove` on the bundle with the raw key strings itself, and the comment above the list constants already warns that the key strings differ from the constant names. Keeping removal inside this class keeps the keys in one place.

The second gap is that the task list and the answer list only make sense together. A bundle with the task letters but no answers passes the task check and fails the answers check, so a caller ends up with a task and a null answer list. I want one check that is true only when both keys are present, and one call that saves both at once so they are always written in a pair.

For the check I add a general helper next to `isRecovering` that takes several keys and is true only if the bundle is non-null and holds every one of them. I keep `isRecovering` itself untouched rather than turning it into varargs. That would still compile for today's calls, but one key versus all keys reads more clearly as two names. The learn-words check is this helper applied to the two list constants. One edge case is a non-null bundle and no keys at all: the loop never runs and the answer is true. That is the usual reading of "all of none", and no learn-words code calls it that way.

For removal I add a private helper beside `setList` that calls `bundle.remove` for each given name and returns the bundle. That mirrors how `setList` returns the bundle for chaining. `clearLifeCount` removes `LIFE_COUNT`, and `clearLearnWordsState` removes both list keys. Like the setters, these require a non-null bundle and say so in their comments. The save path never has a null bundle, and a silent null check would be one of the stock guards I do not want to add here. The paired setter just calls the two existing single setters, so the keys and the storage format stay exactly what saved state already uses.

Here are two worked examples. Take a bundle after `setLifeCount(b, 1)`. Today `getLifeCount(b)` gives 1 and keeps giving 1 for as long as the bundle lives. After `clearLifeCount(b)` the key is gone, so `isRecovering(b, LIFE_COUNT)` is false and `getLifeCount(b)` gives the default 2. Now take a bundle where only the task list was put. Today `isRecovering(b, "LEARNWORDS_LISTLETTERSTASK")` is true and `getListLettersAnswers_forLearnWords(b)` is null. The new learn-words check returns false for that bundle, and after `setLearnWordsState(b, task, answers)` it returns true.

One subtlety is worth pinning down. `putParcelableArrayList` with a null list still stores the key, so `containsKey` is true while the getter returns null. The paired check therefore means "both were saved", not "both are non-null". That matches how the existing single-key checks behave, so I keep it consistent rather than adding a second notion of presence. The clear methods do remove such null entries, because `remove` works by key.

None of the existing methods change. The key strings, the default of 2, the null returns and the chaining all stay as they are. The lines the activity uses today keep compiling and behave the same. The class comment is updated, since it now clears state as well as storing and restoring it. The new clear-method comments say plainly that after clearing, the list getters return null again and the life count falls back to its default.

Tests should cover these cases. `clearLifeCount` on a bundle holding 1 makes `getLifeCount` return 2. `clearLearnWordsState` makes both list getters return null and the paired check false. The paired check is false with only one list and true with both. It is also false for a null bundle. The paired setter writes under exactly the two existing key strings, so that a bundle built with it restores through the old single getters.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 
 /**
- * Stores and restores game state (life count, letter lists) in a Bundle.
+ * Stores, restores and clears game state (life count, letter lists) in a Bundle.
  */
 public class RestoreGameUtils {
     private static final int LIFE_COUNT_DEF = 2; // Default life counts
@@ -20,6 +20,21 @@
      */
     public static boolean isRecovering(Bundle bundle, String key) {
         return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * True only when the bundle exists and holds every one of the keys.
+     */
+    public static boolean isRecoveringAll(Bundle bundle, String... keys) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -38,6 +53,14 @@
     public static Bundle setLifeCount(Bundle bundle, int lifeCount) {
         bundle.putInt(LIFE_COUNT, lifeCount);
         return bundle;
+    }
+
+    /**
+     * Drops the saved life count, so getLifeCount falls back to the default again.
+     * The bundle must not be null; it is returned for chaining.
+     */
+    public static Bundle clearLifeCount(Bundle bundle) {
+        return removeKeys(bundle, LIFE_COUNT);
     }
 
     /**
@@ -65,6 +88,13 @@
         return bundle;
     }
 
+    private static Bundle removeKeys(Bundle bundle, String... names) {
+        for (String name : names) {
+            bundle.remove(name);
+        }
+        return bundle;
+    }
+
     public static final String LEARNWORDS_LISTLETTERS_ANSWERS = "LEARNWORDS_LISTLETTERSANSWERS";
 
     public static Bundle setListLettersAnswers_forLearnWords(Bundle bundle, ArrayList<? extends Parcelable> listLetters) {
@@ -75,4 +105,30 @@
         return isRecovering(bundle, LEARNWORDS_LISTLETTERS_ANSWERS) ? bundle.<LetterDomain>getParcelableArrayList(LEARNWORDS_LISTLETTERS_ANSWERS) : null;
     }
 
+    /**
+     * True only when both the task letters and the answer letters were saved, so a half-saved
+     * learn-words state is not mistaken for a recoverable one.
+     */
+    public static boolean hasLearnWordsState(Bundle bundle) {
+        return isRecoveringAll(bundle, LEARNWORDS_LISTLETTERS_TASK, LEARNWORDS_LISTLETTERS_ANSWERS);
+    }
+
+    /**
+     * Saves the task letters and the answer letters together. The bundle must not be null;
+     * it is returned for chaining.
+     */
+    public static Bundle setLearnWordsState(Bundle bundle, ArrayList<? extends Parcelable> lettersTask,
+                                            ArrayList<? extends Parcelable> lettersAnswers) {
+        setListLettersTask_forLearnWords(bundle, lettersTask);
+        return setListLettersAnswers_forLearnWords(bundle, lettersAnswers);
+    }
+
+    /**
+     * Drops both saved learn-words lists, so their getters return null again.
+     * The bundle must not be null; it is returned for chaining.
+     */
+    public static Bundle clearLearnWordsState(Bundle bundle) {
+        return removeKeys(bundle, LEARNWORDS_LISTLETTERS_TASK, LEARNWORDS_LISTLETTERS_ANSWERS);
+    }
+
 }
